The ownership part of the role precondition is harder to follow than it should be. The rule for which argument carries the caller's owner name is spelled out in two separate places, which can drift apart. The docbase owner lookup sits in a stray block with deep nesting, and several results start as placeholder values that are overwritten straight away. Please simplify this so the argument rule is stated once and the lookup reads top to bottom. Every precondition result, the precedence of the two argument names and the handling of unreadable objects must stay exactly as they are.

The owner name can arrive under two argument keys, `ownerName` and `owner_name`, and the class knows this in two places. The lookup that picks the name reads `ownerName` first and falls back to `owner_name` when the first is null. The condition inside `queryExecute` that decides whether to read the real owner from the docbase asks separately whether either key is non-null. Both express one fact, namely whether the caller supplied an owner and which one, but nothing ties them together.

That matters because the two must agree. If someone later adds a third spelling or retires one in the lookup alone, the condition in `queryExecute` no longer matches where the owner came from, and the docbase confirmation runs in the wrong cases. I want a single private method that answers the question, with the lookup and the condition both calling it. Null keeps its present meaning of no name supplied, so the condition becomes a plain null test on that answer.

The second awkward spot is `queryObjectOwnerName`. Its body opens a bare block that belongs to no statement, then nests an `if`, a `try` and another `if` inside it, all to fill a variable that starts as null. The opening comment also says the code checks whether the owner is the logged in user, which this method does not do; it only returns a name. The check for a sysobject tests for null before `instanceof`, although `instanceof` is already false for null.

I turn that into an early return. An id string equal to `IDfId.DF_NULLID_STR`, or one for which `isObjectId()` is false, returns null at once. Otherwise the object is fetched, and if it is an `IDfSysObject` its owner name is returned from inside the `try`. Everything else reaches one final `return null`. The negated condition has to be turned round with care: not equal and is an object id becomes equal or is not an object id, and the short circuit still skips `isObjectId()` for the null id string.

The exception behaviour deserves the closest look. Today both `getObject` and `getOwnerName` sit inside the `try`, so a `DfException` from either leaves the owner null. The new return statement also calls `getOwnerName` inside the `try`, so a failure there is still swallowed and control falls through to `return null`. The construction of `DfId` stays outside the `try`, as now, so anything it throws escapes the same way. I keep the comment saying that the objectId argument must be non-null, because the string comparison still depends on it.

Two examples show the argument side. With only `owner_name` set to `docadmins`, the present lookup gets null for `ownerName`, then takes `docadmins`, and the condition in `queryExecute` is true through its second half. With the shared method the lookup gets `docadmins`, and the condition sees a non-null value and is true as well. With `ownerName` set to `anna` and `owner_name` set to `docadmins`, both versions pick `anna` and both conditions are true. With neither set, both give null and the condition is false.

For the docbase side, take an objectId equal to `IDfId.DF_NULLID_STR`. Today the inner `if` is false and the untouched null is returned; under the new lines the guard is true and null is returned directly. For the id of a readable sysobject owned by `anna`, the present code assigns `anna` and returns it at the end, and the new code returns `anna` from the `try`. An object of some other type gives null either way, since only `IDfSysObject` is asked for an owner.

I considered reading the supplied owner once in `queryExecute` and handing it down, which would avoid asking twice. That would move the fallback decision out of `getObjectOwnerName` and change its signature, for a saving of a couple of argument reads that are probably trivial. A small helper called from two places leaves the flow of the method alone and still puts the precedence rule in one spot. The rule's comment moves with it, since that is where it is now true.

The same habit of declaring a placeholder and overwriting it appears at the top of `queryExecute`, where `canExecute` is set to false and then immediately assigned the result of the superclass call. I fold that into the declaration, as I do with `ownerName` in the lookup. The variable stays non-final in effect, because the ownership check may still assign it later.

Nothing public changes: the new method is private, `queryExecute` keeps its signature, and `WorkflowRolePrecondition` calls it as before. The existing tests already cover an own object, another user's object, an owner that is a group, and an object owned by someone else with `ownerName` passed in. A test worth having alongside would pass the name under `owner_name` alone and under both keys with different values, plus an objectId equal to the null id, to pin the precedence and the early return.

@@ -43,10 +43,8 @@
    */
   public boolean queryExecute(String mnuAction, IConfigElement actionConfig, ArgumentList args, Context context, Component component)
   {
-    boolean canExecute = false;
-    
     // First check if the user is in the group specified by role
-    canExecute = super.queryExecute(mnuAction, actionConfig, args, context, component);
+    boolean canExecute = super.queryExecute(mnuAction, actionConfig, args, context, component);
     
     // See if the actions is to be executed for the particular docbase object.
     String objectId = args.get("objectId"); 
@@ -70,7 +68,7 @@
           String docbaseOwner = owner;
           // An owner name supplied by the caller is not taken on trust; the real owner is read
           // from the docbase, which costs a fetch.
-          if (args.get("ownerName") != null || args.get("owner_name") != null)
+          if (getSuppliedOwnerName(args) != null)
           {
             docbaseOwner = queryObjectOwnerName(session, args);
           }
@@ -115,14 +113,7 @@
   private String getObjectOwnerName(IDfSession session,
       String mnuAction, IConfigElement actionConfig, ArgumentList args, Context context)
   {
-    String ownerName = null;
-    
-    // The "ownerName" key takes precedence over "owner_name" when both are present.
-    ownerName = args.get("ownerName");
-    if (ownerName == null)
-    {
-      ownerName = args.get("owner_name");
-    }
+    String ownerName = getSuppliedOwnerName(args);
     if (ownerName == null)
     {
       if ( Trace.COMPONENT )
@@ -137,6 +128,16 @@
       ownerName = queryObjectOwnerName(session, args);
     }
     return ownerName;
+  }
+
+  /**
+   * Gets the owner name the caller passed in the argument list, or null if there is none.
+   * The "ownerName" key takes precedence over "owner_name" when both are present.
+   */
+  private String getSuppliedOwnerName(ArgumentList args)
+  {
+    String ownerName = args.get("ownerName");
+    return ownerName != null ? ownerName : args.get("owner_name");
   }
 
   /**
@@ -160,35 +161,28 @@
    */
   private String queryObjectOwnerName(IDfSession session, ArgumentList args)
   {
-    String ownerName = null;
+    String objectIdString = args.get("objectId");
+    // The objectId argument must be non-null here, since the null-ID comparison is done on the
+    // raw string.
+    IDfId objectId = new DfId(objectIdString);
+    // The null ID string and strings that are not object IDs have no owner and skip the fetch.
+    if (objectIdString.equals(IDfId.DF_NULLID_STR) || !objectId.isObjectId())
     {
-      // If a objectId was passed check to see what object it identifies.  If it is a sysobject
-      // then check if the owner of the obtained object is the same as the logged in user.
-      String objectIdString = args.get("objectId");
-      // The objectId argument must be non-null here, since the null-ID comparison is done on the
-      // raw string.
-      IDfId objectId = new DfId(objectIdString);
-      // The null ID string and strings that are not object IDs skip the fetch and leave the owner
-      // null.
-      if (!objectIdString.equals(IDfId.DF_NULLID_STR) && objectId.isObjectId())
+      return null;
+    }
+    try
+    {
+      IDfPersistentObject object = session.getObject(objectId);
+      // Only sysobjects have an owner name; for any other object type the owner is null.
+      if (object instanceof IDfSysObject)
       {
-        try
-        {
-          IDfPersistentObject object = null;
-          object = session.getObject(objectId);
-          // Only sysobjects have an owner name; any other object type leaves the owner null.
-          if (object != null && object instanceof IDfSysObject) 
-          {
-            IDfSysObject sysobject = (IDfSysObject) object;
-            ownerName = sysobject.getOwnerName();
-          }
-        } 
-        catch (DfException e)
-        {
-          // The owner stays unknown if the object cannot be read.
-        }
-      }      
+        return ((IDfSysObject) object).getOwnerName();
+      }
     }
-    return ownerName;
+    catch (DfException e)
+    {
+      // The owner stays unknown if the object cannot be read.
+    }
+    return null;
   }
 }
